The rule for choosing between PIN wording and password wording is written out twice, once for the field hint and once for the missing-secret error. Both places should share one choice, so the prompt and the error cannot drift apart when the wording or the flag logic changes.

Right now the widget asks `isPinRequired()` in two places and branches the same way each time. In `createLayout` an if/else sets the hint on `pinField` to either "PIN" or "Password". In `validateInput` a second if/else sets the error text to either "You must get the countersigner to enter their PIN." or the password version. The comment there already says the point is to match the prompt. Nothing enforces that match, though. Each branch repeats the `pinField` call, so changing the rule means changing both copies.

I want a small private helper that takes the PIN text and the password text and returns one of them based on `isPinRequired()`. Both places then make one call through it. I keep `Localizer.translateSimple` at the call sites with the literal strings, rather than passing untranslated keys into the helper. That way every translatable literal still sits directly inside a `translateSimple` call, which string extraction probably relies on. I could have made the helper return a boolean-free "mode" or an enum, but that would only move the branching around. Choosing between two strings is the whole shared concern.

`isPinRequired()` is still read on every call, so the timing stays the same. The hint is fixed once when the layout is built. Validation rereads the flag each time, as the comment in `isPinRequired` describes. The only difference is that both wordings now get translated before one is picked. `translateSimple` is probably a side-effect-free lookup, so that is harmless. The public surface does not change: `isPinRequired`, `confirm`, `getCountersignerId` and the other methods keep their signatures, and callers see nothing new.

For example, with the "UsePinForCountersigning" flag set and an empty PIN field, the error is still "You must get the countersigner to enter their PIN." and the hint is still "PIN". With the flag unset, the error and hint are the password wording and "Password", as before. A test should cover both flag states. It should assert the hint text after construction and the error text after `confirm` runs with a selected role and no secret.

@@ -55,18 +55,11 @@
         // Null and empty character arrays both count as missing.
         if (CollectionUtils.isNullOrEmptyChars(pinField.getPassword()))
         {
-            // Reads the same flag as the field hint so the error wording matches the PIN or
+            // Uses the same choice as the field hint so the error wording matches the PIN or
             // password prompt.
-            if (isPinRequired())
-            {
-                pinField
-                        .setErrorText(Localizer.translateSimple("You must get the countersigner to enter their PIN."));
-            }
-            else
-            {
-                pinField
-                        .setErrorText(Localizer.translateSimple("You must get the countersigner to enter their password."));
-            }
+            pinField.setErrorText(pinOrPassword(
+                    Localizer.translateSimple("You must get the countersigner to enter their PIN."),
+                    Localizer.translateSimple("You must get the countersigner to enter their password.")));
 
             return false;
         }
@@ -111,18 +104,19 @@
 
         pinField = s.createPasswordField("");
         pinField.setShowPasswordToggle(false);
-        if (isPinRequired())
-        {
-            pinField.setHint(Localizer.translateSimple("PIN"));
-        }
-        else
-        {
-            pinField.setHint(Localizer.translateSimple("Password"));
-        }
+        pinField.setHint(pinOrPassword(Localizer.translateSimple("PIN"), Localizer.translateSimple("Password")));
 
         v.addChild(pinField);
 
         return v;
+    }
+
+    /**
+     * Picks the PIN wording or the password wording, depending on whether a PIN is required.
+     */
+    private String pinOrPassword(String pinText, String passwordText)
+    {
+        return isPinRequired() ? pinText : passwordText;
     }
 
     /**
